When saving fails after OK in the scheme management dialog, the user sees an error message, and then the dialog closes and every edit not yet stored is lost. One brief connection problem can cost a whole session of rearranging items. The message also does not say that part of the work may already be stored.

After a failure the user should be able to try again straight away or give up. The message should say which part was saved, and a failed list refresh should not be called a failed save. Trying again must not resend anything already stored. Giving up closes the dialog as it does now.

On OK the present code runs four steps inside one try: it fetches a DataClient, commits the item edits through editPanel, commits the scheme edits through mgrPanel, and asks BrowserScheduleManager to reload. A MidLayerAccessException from any of them lands in the same catch, which shows one fixed message. Then dispose() runs regardless, and the comment above it says so plainly: after a failed save the dialog still closes and its pending edits are dropped.

The cause is that failure has no path of its own. The catch only informs, and control falls through to the same dispose() that success uses. The edits live in the two panels, so they are still intact when the message appears; closing the dialog is what throws them away. The moment when the message is up is therefore the right moment to offer a second attempt.

The obvious alternative is to skip dispose() on failure and send the user back to the panels. I decide against it. If the item edits are already stored and the user changes items again before pressing OK, both panels have to commit a mixture of stored and new work. Whether ScheduleEditPanel copes with that depends on how its commit treats edits it has already sent, and nothing here settles it. An Apply button raises the same question.

Retrying from inside the error prompt avoids that mixture. The prompt is modal and has this dialog as its parent, so nobody can touch the panels between two attempts. What was stored in the first attempt is still exactly what the panels hold, which makes it safe to remember that a step is done and leave it out next time. Two booleans, itemsSaved and schemesSaved, are enough, each set only after its commit returns normally. They can be instance fields, because showScheduleMgrDialog builds a new dialog for each call and the OK branch always ends in dispose().

Take a case where the item commit succeeds and the scheme commit throws once. Today the items are stored, the schemes are not, the reload is skipped, the user reads that saving went wrong, and the scheme edits vanish with the dialog. With the new lines itemsSaved is true and schemesSaved is false when the exception arrives, and the prompt says that the items are saved and the schemes are not. Choosing 重试 returns option index 0, so the loop goes round again. The second pass skips editPanel.commit, runs mgrPanel.commit, reloads, and closes the dialog with everything stored.

Now take a case where the item commit itself throws, and the user gives up. Both flags are false, so the message says that neither part finished saving. Choosing 放弃 returns 1, and closing the prompt by its window button returns JOptionPane.CLOSED_OPTION, which is -1. Neither equals 0, so the loop ends and the dialog is disposed, which is the outcome the present lines give. I want the closed prompt to mean giving up, since a user who dismisses a message hardly expects another attempt to start.

The reload deserves its own wording. It sits in the same try today, so if it throws a MidLayerAccessException the user is told that the save failed although both commits went through. With schemesSaved true the message can say that the changes are stored and only the refresh failed, under a title that matches. A retry in that state goes straight to reloadSchemes() and does not even ask for a DataClient. Whether the reload really throws this exception still has to be checked, but the shared try lets me handle it without depending on the answer.

Each attempt that still has something to commit asks PicGlobals.getLinuxSocket() again and does not hold on to the first client. After a failure the old client is probably the least trustworthy object around, and asking again is what a fresh press of OK in a new dialog would do. On the first attempt the order stays as it is: client, items, schemes, reload.

One risk remains. A commit that throws halfway is called a second time on retry, and I cannot skip it, because it never reported success. Whether both panels keep their pending edits when commit throws, and whether the server side tolerates a partly repeated commit, has to be confirmed in those two classes. For the same reason the messages say that saving was not completed, and do not claim that nothing at all was written.

Callers notice nothing in the interface. The view control opens the dialog through showScheduleMgrDialog with the browser's frame, and that method keeps its signature and still returns only after disposal. Users do notice one difference in the prompt: 重试 is the initial choice, so Enter there normally starts another attempt where it used to dismiss the message. The comments describing what happens after a failure have to follow the new behaviour.

A test should make the scheme commit fail once and then succeed, and pin down that the item commit runs exactly once, the scheme commit twice and the reload once. A second should fail the item commit and decline, checking that neither the scheme commit nor the reload runs and that the dialog is disposed. A third should close the prompt without choosing and expect the same as declining. The plain successful case should still show no prompt at all.

@@ -3,7 +3,9 @@
  * centre. The two panels share one ScheduleEditPanel, so selecting a scheme in the list loads that
  * scheme's items for editing. Edits stay in memory until OK is pressed. OK commits the item edits
  * first and the scheme edits second over one DataClient, then asks the schedule manager to reload.
- * Cancel only disposes the dialog.
+ * Cancel only disposes the dialog. If saving fails, the user may retry at once or give up. A retry
+ * skips the commits that already succeeded and asks for the DataClient again if one is still
+ * needed. Giving up closes the dialog and drops whatever is not yet stored.
  */
 package syrilia.browser.ui;
 
@@ -32,9 +34,13 @@
 /**
  * 循环调图方案管理对话框。<br>
  * 此对话框中用于管理循环调图方案，包括创建、删除等，;
- * 还包括对一个方案中图面条目的编辑、删除、上下移动等。
+ * 还包括对一个方案中图面条目的编辑、删除、上下移动等。<br>
+ * 保存失败时，用户可以选择重试或放弃，重试时不会重复提交已保存的修改。
  */
 public class PictureScheduleMgrDialog extends SwingDialog implements ActionListener{
+	// 保存失败时的选项，第一项为重试
+	private static final String[] FAILURE_OPTIONS = {"重试", "放弃"};
+	
 	private JButton okBtn = new JButton("确定");
 	private JButton cancelBtn = new JButton("取消");
 	
@@ -42,6 +48,11 @@
 	private ScheduleEditPanel editPanel = new ScheduleEditPanel();
 	// 方案管理面板
 	private SchemeMgrPanel mgrPanel = new SchemeMgrPanel(editPanel);
+	
+	// 图面条目的修改是否已提交成功
+	private boolean itemsSaved = false;
+	// 方案的修改是否已提交成功
+	private boolean schemesSaved = false;
 	
 	public PictureScheduleMgrDialog(Component c){
 		// The owner is the nearest Frame above the given component. If there is none, the cast of
@@ -72,6 +83,47 @@
 		getRootPane().setDefaultButton(okBtn);
 	}
 	
+	/**
+	 * 提交尚未保存的修改，然后刷新方案列表。已提交成功的部分不会再次提交。
+	 */
+	private void commitPending() throws MidLayerAccessException {
+		// The schemes are committed last, so once they are saved nothing is left to commit.
+		if(!schemesSaved){
+			DataClient socket = PicGlobals.getLinuxSocket();
+			
+			// 提交图面条目编辑的修改
+			if(!itemsSaved){
+				editPanel.commit(socket);
+				itemsSaved = true;
+			}
+			// 提交方案管理的修改
+			mgrPanel.commit(socket);
+			schemesSaved = true;
+		}
+		// 通知调图方案管理器刷新方案列表
+		BrowserScheduleManager.getInstance().reloadSchemes();
+	}
+	
+	/**
+	 * 提示保存失败以及已保存的部分，并询问是否重试。
+	 * @return 用户选择重试时返回true，选择放弃或直接关闭提示框时返回false
+	 */
+	private boolean askRetry(){
+		String title = "保存失败";
+		String message = "保存对循环调图方案所作的修改时出错!\n";
+		if(schemesSaved){
+			title = "刷新失败";
+			message = "所有修改均已保存, 但刷新方案列表时出错!";
+		} else if(itemsSaved){
+			message += "图面条目的修改已保存, 方案的修改未完成保存。";
+		} else {
+			message += "图面条目和方案的修改均未完成保存。";
+		}
+		int choice = JOptionPane.showOptionDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[0]);
+		return choice == 0;
+	}
+	
 	public static void showScheduleMgrDialog(Component c){
 		PictureScheduleMgrDialog dialog = new PictureScheduleMgrDialog(c);
 		dialog.pack();
@@ -83,22 +135,18 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == okBtn){
-			try {
-				// If either commit throws, the steps after it are skipped, including
-				// reloadSchemes, and the error message is shown instead.
-				DataClient socket = PicGlobals.getLinuxSocket();
-				
-				// 提交图面条目编辑的修改
-				editPanel.commit(socket);
-				// 提交方案管理的修改
-				mgrPanel.commit(socket);
-				// 通知调图方案管理器刷新方案列表
-				BrowserScheduleManager.getInstance().reloadSchemes();
-			} catch (MidLayerAccessException e1) {
-				JOptionPane.showMessageDialog(this, "保存对循环调图方案所作的修改时出错!", "保存失败", JOptionPane.ERROR_MESSAGE);
-			}
-			// Dispose runs on success and on failure alike, so after a failed save the dialog
-			// still closes and its pending edits are dropped.
+			// The retry prompt is modal, so the panels cannot be edited between two attempts.
+			boolean retry;
+			do {
+				retry = false;
+				try {
+					commitPending();
+				} catch (MidLayerAccessException e1) {
+					retry = askRetry();
+				}
+			} while(retry);
+			// Reached on success or when the user gives up. In the latter case the edits that
+			// are not yet stored are dropped.
 			dispose();
 		} else if(e.getSource() == cancelBtn){
 			dispose();
